The ClipEdit use-case holder takes ten domain objects, but only seven of them can be read back. The category counter passed as saveCategory, the tag query passed as getAllTags and the newsletter lookup passed as getNewsletterInfoById are stored, compared and printed, yet no caller can get at them. So the edit screen cannot list all tags, save a category or load a newsletter by id through the holder. Every delegate should be reachable on its own, with names that follow the existing pattern. The accessors should also say which package's type each one returns, because the two TagCounter types are easy to confuse.

Today the holder has ten private final fields, all set by the constructor after a null check. There are only seven getters, though: getSaveTag, getSaveNewsletterInfo, getGetAllCategories, getUpdateNewsletterInfo, getUseOcr, getGetTagRecordCount and getGetDuplicateTagNameCount. The fields saveCategory, getAllTags and getNewsletterInfoById are written once and then read only by equals, hashCode and toString. Dependency wiring has to build and pass those three objects into the constructor, and the null check rejects a missing one. Nothing outside the class can then use them.

I treat that as the gap, not a design choice. The class exists to hand the ClipEdit screen its use cases as one bundle, so a delegate that goes in but cannot come out is dead weight. Worse, it forces any screen logic that needs those three objects to get them some other way, which defeats the bundle. The photo edit presenter already works only through the holder's getters: it calls saveNewsletter, readOcrResult, countByName, count, execute and saveWithTags through them. Any logic that wants the full tag list, a category save or a newsletter loaded by id has the same shape and simply has no getter to call.

The fix is three new getters, one per field, placed in field order among the existing ones. The names follow the established convention of "get" plus the field name, so getSaveCategory, getGetAllTags and getGetNewsletterInfoById. The doubled "getGet" reads awkwardly, but getGetAllCategories and getGetTagRecordCount already set that precedent. Breaking it for three methods would leave the accessor set inconsistent, and from Kotlin these read as properties named after the fields, which is the point of the convention.

I considered alternatives. Widening field visibility would give up the final-and-private shape that the class comment relies on. Passing the three objects to the screen separately, outside the holder, would mean the holder no longer represents the screen's full set of use cases. Getters cost nothing, keep the class immutable, and match how every existing caller already reaches its delegates.

Each new getter returns exactly the field's declared type: CategoryCounter from domain.seed, TagQuery from domain.newsletter, GetNewslettersWithTags from domain.newsletter. No new import is needed, since all three types are already imported for the field and constructor declarations. Like the other getters, they are public and final and just return the field. The class is final and the fields are final, so each call returns the same instance for the life of the holder.

While going through the accessor section, I want each getter to carry a short doc comment naming the package of the type it returns and the constructor parameter it came from. Only getSaveTag has such a note today. It points out that the seed TagCounter and the query TagCounter are different types, and getGetTagRecordCount is the other half of that pair, so it deserves the mirror-image note. Documenting all ten in one consistent style keeps the section uniform now that it is complete. It also makes the field-to-getter correspondence checkable at a glance, which matters because the class comment will promise exactly one getter per field in field order.

Because the getters sit directly next to each other, separated only by blank lines, inserting three methods and documenting the rest amounts to reworking that whole accessor section as one block. The existing seven signatures and bodies stay exactly as they are. Only doc comments appear above them, and the new methods slot in at their field positions.

The class comment currently says the getters "hand single objects to callers", which is vague enough to hide the fact that three fields have none. I want it to state the real invariant: every field has exactly one getter, declared in field order and named after the field with a get prefix. That wording is true once the three getters exist, and it gives future edits something concrete to keep true.

The comment above hashCode warns that equals, hashCode and toString must be updated together when a field is added or removed. That rule is exactly how a field ends up without a getter, so the comment should add that a new field also needs its own getter, in field order with the others. That keeps the one-getter-per-field promise from quietly breaking again.

Nothing observable changes for existing code. The constructor signature, parameter order and null-check messages are untouched, so the two provider methods that build the holder compile as before. The seven getters the presenter calls keep their names, return types and results. equals, hashCode and toString are not modified, so two holders built from the same ten objects still compare equal and hash identically, and the printed form is unchanged.

Take a holder built from ten distinct objects, with N as the getNewsletterInfoById argument and T as the getAllTags argument. Under the present lines, code that writes useCases.getGetNewsletterInfoById() does not compile, because no such method exists. Under the new lines, the same call returns N, and a second call returns the same N. useCases.getGetAllTags() returns T. getSaveTag still returns the seed TagCounter and getGetTagRecordCount the query one, exactly as before.

There are no real edge cases around null. The constructor's checks mean any existing holder has all ten fields set, so the new getters never return null. The only subtle point remains the two TagCounter types. The new documentation names the package on both sides, and the compiler already stops the two from being swapped at the constructor call.

A test should build a holder from ten distinct instances and check with identity assertions that each of the ten getters returns the object passed at its matching constructor position. It should check in particular the three new getters and the TagCounter pair, where a mix-up would matter most. A second, structural test could iterate the declared fields by reflection and check that each has a getter named "get" plus the capitalised field name with the field's type. That pins the invariant the class comment now states, so a future field cannot be added without its accessor.

@@ -1,9 +1,10 @@
 /*
  * Groups the ten domain objects the ClipEdit screen works with into one immutable holder. The
  * constructor null-checks every argument before storing it in a final field, so any instance that
- * exists has all ten set, and the getters hand single objects to callers. equals, hashCode and
- * toString each walk all ten fields in the same declared order. As a result, two holders are equal
- * exactly when each pair of delegates is equal by its own equals.
+ * exists has all ten set. Every field has exactly one getter, declared in field order and named
+ * after the field with a get prefix, and each getter hands that single object to callers. equals,
+ * hashCode and toString each walk all ten fields in the same declared order. As a result, two
+ * holders are equal exactly when each pair of delegates is equal by its own equals.
  */
 package jp.co.torvora.letterclip.ui.usecase;
 
@@ -73,32 +74,74 @@
     }
 
     /**
+     * Returns the domain.seed CategoryCounter passed as saveCategory, the first constructor
+     * argument.
+     */
+    public final CategoryCounter getSaveCategory() {
+        return this.saveCategory;
+    }
+
+    /**
      * Returns the seed TagCounter; the query TagCounter comes from getGetTagRecordCount.
      */
     public final jp.co.torvora.letterclip.domain.seed.TagCounter getSaveTag() {
         return this.saveTag;
     }
 
+    /**
+     * Returns the domain.seed NewsletterSaver passed as saveNewsletterInfo.
+     */
     public final NewsletterSaver getSaveNewsletterInfo() {
         return this.saveNewsletterInfo;
     }
 
+    /**
+     * Returns the domain.newsletter TagQuery passed as getAllTags.
+     */
+    public final TagQuery getGetAllTags() {
+        return this.getAllTags;
+    }
+
+    /**
+     * Returns the domain.newsletter GetCategories passed as getAllCategories.
+     */
     public final GetCategories getGetAllCategories() {
         return this.getAllCategories;
     }
 
+    /**
+     * Returns the domain.newsletter GetNewslettersWithTags passed as getNewsletterInfoById.
+     */
+    public final GetNewslettersWithTags getGetNewsletterInfoById() {
+        return this.getNewsletterInfoById;
+    }
+
+    /**
+     * Returns the domain.store NewsletterTagSaver passed as updateNewsletterInfo.
+     */
     public final NewsletterTagSaver getUpdateNewsletterInfo() {
         return this.updateNewsletterInfo;
     }
 
+    /**
+     * Returns the domain.ocrresult OcrResultReader passed as useOcr.
+     */
     public final OcrResultReader getUseOcr() {
         return this.useOcr;
     }
 
+    /**
+     * Returns the query TagCounter passed as getTagRecordCount; the seed TagCounter comes from
+     * getSaveTag.
+     */
     public final TagCounter getGetTagRecordCount() {
         return this.getTagRecordCount;
     }
 
+    /**
+     * Returns the domain.query TagNameChecker passed as getDuplicateTagNameCount, the last
+     * constructor argument.
+     */
     public final TagNameChecker getGetDuplicateTagNameCount() {
         return this.getDuplicateTagNameCount;
     }
@@ -127,7 +170,8 @@
 
     /**
      * equals, hashCode and toString must cover the same fields; adding or removing a field means
-     * updating all three together, or equal holders could hash differently.
+     * updating all three together, or equal holders could hash differently. The field also needs
+     * its own getter, kept in field order with the others.
      */
     @Override
     public int hashCode() {
